BgLoaderSaver has become awkward to maintain. Its five public constructors each repeat the same field assignments in slightly different combinations, so it is easy to miss one when a field changes. The save and load branches are nested inside a single doInBackground. The file-name checks are written two different ways: a one-off helper in one place and plain comparisons in the others. I want the class reorganised so that each concern is written once and the save and load paths read separately. Every public constructor and what it stores and writes must behave exactly as it does today, because other model classes depend on them.

The class is a small AsyncTask that either saves or loads one file under DIR_NAME. Which of the two it does is decided entirely by the constructor used. There are five public constructors. Three are for saving: a list with a listener, a list without one, and a byte array with a listener. Two are for loading: with and without a listener. Each constructor assigns mContext and mFileName and sets mSavingMode by hand. Depending on its parameters it also assigns mOnFinishedListener, mArrayList or mBytes. The bodies are near copies of each other, and the only real differences are which fields stay at their default null.

That repetition is the main weakness. If another field is ever needed, or an assignment changes, it has to be done in up to five places. A missed one fails silently, because the field just stays null. It also means no field can be final, even though mSavingMode, mFileName and mBytes never change after construction. Nothing in the type expresses that these values are fixed.

doInBackground has a similar problem. It holds two nested decision trees in one method. The saving branch first chooses between the list path and the raw-bytes path by testing mBytes against null. The list path then calls savingLastOpened(mFileName), a private helper used exactly once, followed by mFileName.equals(OPEN_RATE_ADDRESS_FILE) written inline. The loading branch makes the same two file-name decisions but uses inline equals calls for both. So the same question, which of the two known files this is, is asked in two styles within about twenty lines.

The loading branch also reuses mArrayList as a scratch variable: it overwrites the field with the list read back from DataStorage. That field exists to carry the list a caller wants saved, so reusing it for loaded data blurs what it means. It is also a reason the field cannot be final.

My plan for the constructors is to add one private constructor that takes all six values: context, listener, file name, list, bytes and the saving flag. It assigns them all in one place. Each public constructor becomes a single this(...) call that passes null for what it does not take and true or false for the mode. The private constructor has six parameters and every public one has two, three or four, so passing a literal null for the list or the bytes cannot be ambiguous. The public signatures stay exactly as they are. MessengerApps and MostOpenedMessengerApps use the three-argument list constructor, and FindAndSortMessengerApps uses the listener-taking load constructor. Those call sites compile unchanged and store the same values as before.

With a single assigning constructor, mSavingMode, mFileName, mBytes and mArrayList can become final. mContext and mOnFinishedListener have to stay non-final, because onPostExecute clears both after the task finishes. To make mArrayList final, the load path will put what it reads into a local variable and pass that on, instead of writing back into the field. The field is only read by the list-saving calls, so nothing should observe the difference, though I will double-check that no other member reads it after a load.

For doInBackground I considered keeping one method and just flattening the conditions. Splitting it into a save method and a load method reads better, because the two paths share nothing but the file name. doInBackground then only dispatches on mSavingMode and returns null. Inside save, I test mBytes != null first and hand off to a separate byte-saving method, returning early. That removes one level of nesting from the list path. The byte-saving method keeps the try/catch with the single retry as it is, and the first attempt still calls DataStorage.get(mContext) inside the protected region. I am deliberately not hoisting that get out of the try. If the first get throws a RuntimeException today, it is retried, and I do not want to change that.

For the file-name checks, I will replace savingLastOpened(String) with two parameterless private predicates, one per known file, that compare mFileName against the constant. Both save and load use them. savingLastOpened is private, so removing it affects no other class. I keep the comparison as mFileName.equals(CONSTANT) rather than flipping it to CONSTANT.equals(mFileName). The flipped form would quietly turn a null file name from an NullPointerException into "neither file". That is a behaviour change the task does not ask for.

The existing comments have to survive in the right places. The note that mBytes is null when a list constructor was used now sits above the mBytes test in save. The remark that an unknown file name with a list is written nowhere stays above the two-file dispatch. The remark that a second failure leaves doInBackground stays with the retry; after the split, the exception passes through saveBytes and save before it leaves doInBackground, so the statement remains true. The comment about a missing file producing an empty list that is still handed on moves with the getDataList call into load. The class header describes saving and loading modes by constructor shape, and that stays accurate.

Here is a concrete example. Today new BgLoaderSaver(ctx, "OpenRate", list) sets mContext, mFileName to "OpenRate", mArrayList to list and mSavingMode to true, and leaves the listener and mBytes null. Running it takes the mBytes == null path. savingLastOpened("OpenRate") is false, the inline equals against "OpenRate" is true, and saveKeyValuesList(DIR_NAME, "OpenRate", list) is called. With the new lines the same call goes through this(ctx, null, "OpenRate", list, null, true), save sees mBytes null, isLastOpenedFile is false, isOpenRateFile is true, and the same saveKeyValuesList call happens.

For a load, new BgLoaderSaver(ctx, listener, "LastOpened") today reads getDataList(DIR_NAME, "LastOpened") into mArrayList and passes it to MessengerApps.loadLastOpenedApps. Afterwards the list goes into a local variable and reaches loadLastOpenedApps the same way. The listener still fires once in onPostExecute, which I am not touching.

The edge cases are the odd combinations the constructors already allow. A byte-array constructor given a null array still takes the list path with a null list, because mBytes is null. That is exactly as before. A file name other than the two constants still writes nothing on save and dispatches nothing on load, though getDataList is still called. A second failure in the byte save still propagates out of doInBackground.

A test should build each of the five constructors and check which DataStorage method receives which arguments. In particular it should confirm that the list-saving constructors hit saveDataList or saveKeyValuesList according to the file name. It should check that the byte constructor retries exactly once and rethrows on a second failure. For both known file names, it should check that loading forwards the read list to the right model.

@@ -25,90 +25,91 @@
 
     public BgLoaderSaver(Context context, OnFinishedListener listener, String fileName,
                                ArrayList<String> modelClassToSave) {
-        mContext = context;
-        mOnFinishedListener = listener;
-        mFileName = fileName;
-        mArrayList = modelClassToSave;
-        mSavingMode = true;
+        this(context, listener, fileName, modelClassToSave, null, true);
     }
 
     public BgLoaderSaver(Context context, String fileName,
                                ArrayList<String> modelClassToSave) {
-        mContext = context;
-        mFileName = fileName;
-        mArrayList = modelClassToSave;
-        mSavingMode = true;
+        this(context, null, fileName, modelClassToSave, null, true);
     }
 
     public BgLoaderSaver(Context context, OnFinishedListener listener, String fileName,
                                byte[] bytes) {
-        mContext = context;
-        mOnFinishedListener = listener;
-        mFileName = fileName;
-        mBytes = bytes;
-        mSavingMode = true;
+        this(context, listener, fileName, null, bytes, true);
     }
 
     //LOAD
     public BgLoaderSaver(Context context, OnFinishedListener listener, String fileName) {
+        this(context, listener, fileName, null, null, false);
+    }
+
+    public BgLoaderSaver(Context context, String fileName) {
+        this(context, null, fileName, null, null, false);
+    }
+
+    private BgLoaderSaver(Context context, OnFinishedListener listener, String fileName,
+                          ArrayList<String> arrayList, byte[] bytes, boolean savingMode) {
         mContext = context;
         mOnFinishedListener = listener;
         mFileName = fileName;
-        mSavingMode = false;
-    }
-
-    public BgLoaderSaver(Context context, String fileName) {
-        mContext = context;
-        mFileName = fileName;
-        mSavingMode = false;
+        mArrayList = arrayList;
+        mBytes = bytes;
+        mSavingMode = savingMode;
     }
 
     private Context mContext;
     private OnFinishedListener mOnFinishedListener;
-    private boolean mSavingMode;
-    private String mFileName;
-    private byte[] mBytes;
-    private ArrayList<String> mArrayList;
+    private final boolean mSavingMode;
+    private final String mFileName;
+    private final byte[] mBytes;
+    private final ArrayList<String> mArrayList;
 
     @Override
     protected Void doInBackground(Void... params) {
         if (mSavingMode) {
-            // mBytes is null when a list constructor was used, so this picks the list path over
-            // the raw-bytes path.
-            if (mBytes == null) {
-                // A list with a file name other than the two constants is not written anywhere.
-                if (savingLastOpened(mFileName)) {
-                    DataStorage.get(mContext).saveDataList(
-                            DIR_NAME, mFileName, mArrayList);
-
-                } else if (mFileName.equals(OPEN_RATE_ADDRESS_FILE)) {
-                    DataStorage.get(mContext).saveKeyValuesList(
-                            DIR_NAME, mFileName, mArrayList);
-                }
-
-            } else {
-                try {
-                    // If the retry below also throws, the exception leaves doInBackground.
-                    DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
-                } catch (RuntimeException rex) {
-                    //retry the save once
-                    DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
-                }
-            }
-
+            save();
         } else {
-            // A missing file gives an empty list, and that empty list is still handed on below.
-            mArrayList = DataStorage.get(mContext).getDataList(DIR_NAME, mFileName);
-
-            if (mFileName.equals(LAST_OPENED_ADDRESS_FILE)) {
-                MessengerApps.get(mContext).loadLastOpenedApps(mArrayList);
-
-            } else if (mFileName.equals(OPEN_RATE_ADDRESS_FILE)) {
-                MostOpenedMessengerApps.get(mContext).initMostOpenedApps(mArrayList);
-            }
+            load();
         }
 
         return null;
+    }
+
+    private void save() {
+        // mBytes is null when a list constructor was used, so this picks the list path over
+        // the raw-bytes path.
+        if (mBytes != null) {
+            saveBytes();
+            return;
+        }
+
+        // A list with a file name other than the two constants is not written anywhere.
+        if (isLastOpenedFile()) {
+            DataStorage.get(mContext).saveDataList(DIR_NAME, mFileName, mArrayList);
+        } else if (isOpenRateFile()) {
+            DataStorage.get(mContext).saveKeyValuesList(DIR_NAME, mFileName, mArrayList);
+        }
+    }
+
+    private void saveBytes() {
+        try {
+            // If the retry below also throws, the exception leaves doInBackground.
+            DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
+        } catch (RuntimeException rex) {
+            //retry the save once
+            DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
+        }
+    }
+
+    private void load() {
+        // A missing file gives an empty list, and that empty list is still handed on below.
+        ArrayList<String> loaded = DataStorage.get(mContext).getDataList(DIR_NAME, mFileName);
+
+        if (isLastOpenedFile()) {
+            MessengerApps.get(mContext).loadLastOpenedApps(loaded);
+        } else if (isOpenRateFile()) {
+            MostOpenedMessengerApps.get(mContext).initMostOpenedApps(loaded);
+        }
     }
 
     @Override
@@ -123,7 +124,11 @@
         mContext = null;
     }
 
-    private boolean savingLastOpened(String fileName) {
-        return fileName.equals(LAST_OPENED_ADDRESS_FILE);
+    private boolean isLastOpenedFile() {
+        return mFileName.equals(LAST_OPENED_ADDRESS_FILE);
+    }
+
+    private boolean isOpenRateFile() {
+        return mFileName.equals(OPEN_RATE_ADDRESS_FILE);
     }
 }
